In the hot bottom sheet, one bar height rule is written twice and applied twice each time details arrive. Both copies depend on a mutable field on the fragment that has to be filled in first, so a change to the scaling can easily miss one copy, and a reordering can scale bars against an old value. The colouring of highlighted and plain bars also repeats the same calls. Please simplify this so the height rule and the colouring each exist once, with no hidden ordering requirement. Heights, colours, counters and the delayed animation must stay exactly as they are.

The sheet turns feeling counts into bar heights, and today it does so along two paths. `setBar` computes `it * maxHeight / maxValue`, raises a result of 0 to 1, and writes the pixel height into the layout params. `setHeightBarNote` contains the same formula, the same zero guard and the same write. The only real difference is that `setBar` also handles the background and the icon tint.

Both paths run for the same data. `initViewData` calls `setBar` for the three bars and then calls `animationView(feelingShowDetails)`. That function looks up emotions 1, 2 and 3 in the list again and passes their counts to `setHeightBarNote`. Nothing changes `maxValue` between the two steps, so the second pass writes heights that the first pass has already written.

The first thing to check is whether the second pass ever does work that the first one skips. The `setBar` calls sit inside `max?.let`, whereas `animationView` runs regardless, so the case to examine is a null `max`. `maxByOrNull` returns null only for an empty list. With an empty list the three lookups in `animationView` also return null, and `setHeightBarNote` does nothing for a null value. The same holds for a single missing emotion, because both functions wrap their body in `value?.let`. The second pass is therefore redundant in every case, and I can drop it instead of merely sharing the formula.

Extracting a small height helper and calling it from both functions would be the more cautious option. It would remove the duplicated arithmetic, but it would keep the repeated lookups, the repeated layout writes and a second function whose result is always already in place. A reader would still have to work out why the heights are set twice. Deleting `setHeightBarNote` answers that question, and `animationView` is left with only the animation, so it no longer needs a parameter.

The second weakness is `maxValue`. It is a mutable property of the fragment, but it only matters while one set of details is being drawn. `setBar` reads it without saying so in its signature, and the file's opening comment has to warn that it must be set before any bar is scaled. If somebody moved the assignment below the `setBar` calls, the code would still compile, and those calls would scale the bars against 0 or against the count from an earlier response.

I replace the property with a local `maxCount` taken from `max.feelingsCount`, and I pass it to `setBar`. The ordering rule then becomes something the compiler enforces, because the local cannot be used before it is declared. The new parameter sits next to `value`, which raises the question of swapped arguments. `value` is an `Int?` and `maxCount` is an `Int`, so passing `bad?.feelingsCount` in the wrong position does not compile.

Take counts of 10, 50 and 20 for emotions 1, 2 and 3. Today `maxValue` becomes 50, and `setBar` gives 10 * 140 / 50 = 28 dp, 140 dp and 56 dp. `setHeightBarNote` then arrives at 28, 140 and 56 again. With the new lines `maxCount` is 50, `setBar` produces 28, 140 and 56 once, and those values stay in the layout params until the delayed block runs.

The small and zero cases need the same care. If all three counts are 0, the largest count is 0, the guard avoids a division by zero, and each bar becomes 1 dp high. If one count is 1 and the largest is 500, integer division gives 140 / 500 = 0, which is also raised to 1. I keep the guard, the order of multiplication and division, and the minimum exactly as they stand, so both inputs give 1 dp before and after.

The colouring inside `setBar` has a similar shape on a smaller scale. The two branches of `if (isMax)` make the same `getDrawable` and `setColorFilter` calls and differ only in two resource ids. I choose the ids first and make each call once. A highlighted bar still gets `background_yellow_medium_rounded` with the `colorAccent3` tint, and any other bar still gets `background_white_medium_rounded` with the `white` tint. How `isBad`, `isOk` and `isGood` are decided is a separate question, and I leave it alone because altering it could change which bars are highlighted.

The animation timing does not depend on the second pass. The block posted with a 200 ms delay reads `binding.loveView.height` and the other heights for logging, and then animates each bar with its icon. The heights are still written before that block is posted, only once instead of twice. The one difference is that the second assignment of `layoutParams`, and the layout request it causes, no longer happens. That request asks for sizes that are already set, so the user sees nothing different.

Some comments would become false and have to move with the code. The opening comment names both `maxValue` and `setHeightBarNote`, so it should say that the largest count is passed to `setBar`. The explanation of the zero case currently lives on the property, and it belongs on `setBar` once the property is gone. The scaling example inside `setBar` needs the new parameter name. Everything I touch here is private to the fragment. The film detail screen creates the sheet through `newInstance(show.id)`, and that call is unaffected.

A test should pin down the resulting layout heights and not the helper functions, since those are private. It would probably have to run against an inflated fragment with a supplied `FeelingShowDetails`. The useful cases are counts of 10, 50 and 20, which should give the pixel equivalents of 28, 140 and 56 dp, and all counts at 0, which should give 1 dp each. A list with one emotion missing should leave that bar's height untouched, and an empty list should size no bar but still start the animation. Checking the background and tint of one highlighted and one plain bar would cover the merged colouring.

@@ -3,8 +3,8 @@
  * arguments. onViewCreated loads the show and, on the UI thread, sets the title, the close button
  * and the analytics. It then fetches the show's feeling details on the IO scheduler. Back on the
  * UI thread, initViewData fills the counters, colours and sizes the three bars, and starts a
- * delayed animation. initViewData stores the largest count in maxValue, and setBar and
- * setHeightBarNote read it, so it must be set before they scale any bar.
+ * delayed animation. initViewData passes the largest count to setBar, which scales each bar
+ * against it.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -50,11 +50,6 @@
      * Height in dp of the bar holding the largest count; getPx converts it to pixels.
      */
     private val maxHeight: Int = 140
-    /**
-     * Largest feelingsCount from the last details received; while it is 0, every bar is drawn 1 dp
-     * high.
-     */
-    private var maxValue: Int = 0
 
     companion object {
         val SHOW_ID_PARAM = "SHOW_ID_PARAM-ebillet"
@@ -172,7 +167,7 @@
         val max = feelingShowDetails.feelings.maxByOrNull { it.feelingsCount }
 
         max?.let {
-            maxValue = max.feelingsCount
+            val maxCount = max.feelingsCount
 
             var isBad = false
             var isOk = false
@@ -201,23 +196,15 @@
                 }
             }
             // A null count, from a missing emotion, leaves that bar untouched.
-            setBar(binding.dislikeView, binding.imageViewDecu, bad?.feelingsCount, isBad)
-            setBar(binding.likeView, binding.imageViewAime, ok?.feelingsCount, isOk)
-            setBar(binding.loveView, binding.imageViewAdore, good?.feelingsCount, isGood)
-        }
-
-        animationView(feelingShowDetails)
-    }
-
-    private fun animationView(feelingShowDetails: FeelingShowDetails) {
-
-        val bad = feelingShowDetails.feelings.find { it.emotion == 1 }
-        val ok = feelingShowDetails.feelings.find { it.emotion == 2 }
-        val good = feelingShowDetails.feelings.find { it.emotion == 3 }
-
-        setHeightBarNote(binding.dislikeView, bad?.feelingsCount)
-        setHeightBarNote(binding.likeView, ok?.feelingsCount)
-        setHeightBarNote(binding.loveView, good?.feelingsCount)
+            setBar(binding.dislikeView, binding.imageViewDecu, bad?.feelingsCount, maxCount, isBad)
+            setBar(binding.likeView, binding.imageViewAime, ok?.feelingsCount, maxCount, isOk)
+            setBar(binding.loveView, binding.imageViewAdore, good?.feelingsCount, maxCount, isGood)
+        }
+
+        animationView()
+    }
+
+    private fun animationView() {
 
         // Runs 200 ms later on the main thread. Heights are logged and each bar is animated with
         // its icon, loved bar first.
@@ -242,54 +229,35 @@
         binding.imageViewDecu.visibility = View.INVISIBLE
     }
 
-    private fun setBar(viewBar: View, viewIcon: ImageView, value: Int?, isMax: Boolean) {
+    /**
+     * Colours and sizes one bar. maxCount is the largest feelingsCount of the details being shown;
+     * when it is 0, the bar is drawn 1 dp high.
+     */
+    private fun setBar(
+        viewBar: View,
+        viewIcon: ImageView,
+        value: Int?,
+        maxCount: Int,
+        isMax: Boolean
+    ) {
         value?.let {
 
-            // Scales by integer division against the largest count. For example, maxValue 50 and
+            // Scales by integer division against the largest count. For example, maxCount 50 and
             // value 20 give 20*140/50 = 56 dp. A result of 0 is raised to 1 so the bar never
             // collapses.
-            var newValue = if (maxValue == 0) 0 else ((it * maxHeight / maxValue))
+            var newValue = if (maxCount == 0) 0 else ((it * maxHeight / maxCount))
             if (newValue == 0) newValue = 1
             // The highlighted bar gets the yellow background and the colorAccent3 icon tint; every
             // other bar gets white for both.
-            if (isMax) {
-                viewBar.background = AppCompatResources.getDrawable(
-                    currentContext,
-                    R.drawable.background_yellow_medium_rounded
-                )
-                viewIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        currentContext,
-                        R.color.colorAccent3
-                    )
-                )
-            } else {
-                viewBar.background = AppCompatResources.getDrawable(
-                    currentContext,
-                    R.drawable.background_white_medium_rounded
-                )
-                viewIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        currentContext,
-                        R.color.white
-                    )
-                )
-            }
+            val backgroundRes =
+                if (isMax) R.drawable.background_yellow_medium_rounded
+                else R.drawable.background_white_medium_rounded
+            val tintRes = if (isMax) R.color.colorAccent3 else R.color.white
+            viewBar.background = AppCompatResources.getDrawable(currentContext, backgroundRes)
+            viewIcon.setColorFilter(ContextCompat.getColor(currentContext, tintRes))
 
             val layout: ViewGroup.LayoutParams = viewBar.getLayoutParams()
             // The dp value is converted to pixels before it is written to the layout params.
-            layout.height = newValue.getPx()
-            viewBar.layoutParams = layout
-        }
-    }
-
-    private fun setHeightBarNote(viewBar: View, value: Int?) {
-        value?.let {
-            // Repeats setBar's height formula without touching colours, so both calls give the
-            // same height for the same maxValue.
-            var newValue = if (maxValue == 0) 0 else ((it * maxHeight / maxValue))
-            if (newValue == 0) newValue = 1
-            val layout = viewBar.layoutParams
             layout.height = newValue.getPx()
             viewBar.layoutParams = layout
         }
